When this toolbar button is activated through its menu item rather than by a tap on its icon, for instance from the overflow list or a keyboard shortcut, the provider does nothing and reports the choice as unhandled. Once its view has been built, choosing the item should do what tapping the icon does, unless the icon is hidden or disabled, so the button stays usable without a direct tap.

The class extends the androidx ActionProvider, and the menu framework offers a provider one last chance to act on a chosen item through onPerformDefaultAction, after the item's own listeners have declined. I find no override between the end of onCreateActionView and run, so the inherited version, which just returns false, probably applies. The view fields that survive view creation here are contentIndicator and textView, which belong to the badge. The icon is only a local called imageView, so nothing is left to activate later.

I want the provider to remember the icon and answer the framework's call by performing a click on it. The tap behaviour is probably installed on the icon by the button binding, which still has to be checked against the binding code. If that holds, performClick runs exactly the same handler, and its result says whether a listener was there, which is just what the framework wants to know. Resolving the button's command in this class instead would duplicate the binding's work and could drift from it. Clicking the returned layout would be less exact, since the icon is the view being bound.

performClick ignores visibility and the enabled flag, while a finger cannot tap a hidden or disabled view. The override therefore checks both and returns false when the icon is not VISIBLE or not enabled. I use getVisibility and not isShown, because an item sitting in the overflow may have an action view that is not attached to a window, and isShown would then be false for a perfectly good button. If the view has never been built, the answer stays false; building it on demand would also start the subscription made in onCreateActionView, which is too much for a single choice.

Take an icon that is visible, enabled and has a click listener. Choosing its item today yields false and nothing happens; with the override the listener runs and the result is true. Take the same icon set to GONE: the result is false today and remains false, and the listener is not called. An item that already has its own listener consuming the choice should never reach this method, so that path keeps its behaviour.

The new reference has to be released with the others. MenuController calls run on each of these items, and I clear the icon at the start of run, so a later choice finds null and returns false rather than clicking a button that has been torn down. The field is private, because ViewStateConsumer works only with contentIndicator and textView and has no need of it. A test should pin down five cases: before the view exists, a visible icon with a listener, a hidden icon, a disabled icon, and a choice after run. Only the second should return true and call the listener, once.

@@ -45,6 +45,11 @@
      */
     public View contentIndicator;
     public TextView textView;
+    /**
+     * The bound icon, kept so that choosing the menu item can stand in for a tap on it. Set in
+     * onCreateActionView and cleared in run.
+     */
+    private View iconView;
 
     public MenuItemView(Context context, VisualElementsHost mdxSession, ButtonBindingFactory endpoints, ElementsRequesterFactory viewListWrapper, ContextProvider2 subscriptions, ThreadScheduler viewProvider, ButtonRenderer endpoint, Optional menuAction) {
         super(context);
@@ -98,11 +103,32 @@
             RequestContext requestContext = menuItemView.resolver.current();
             menuItemView.subscription = menuItemView.endpoint.forContext(requestContext).fetch(videoId).deliverOn(menuItemView.scheduler).listen(new ViewStateConsumer((Object) menuItemView, 12));
         }
+        this.iconView = imageView;
         return inflatedLayout;
+    }
+
+    /**
+     * Called by the menu framework when the item is chosen and nothing else has handled the choice,
+     * for instance from the overflow list or by a keyboard shortcut. Passes the choice on to the
+     * icon and returns whether the icon had a click listener to take it.
+     */
+    @Override
+    public final boolean onPerformDefaultAction() {
+        View icon = this.iconView;
+        if (icon == null) {
+            return false;
+        }
+        // performClick checks neither of these, but a tap could not reach such an icon.
+        if (icon.getVisibility() != View.VISIBLE || !icon.isEnabled()) {
+            return false;
+        }
+        return icon.performClick();
     }
 
     @Override
     public final void run() {
+        // From here on a chosen menu item no longer reaches the icon.
+        this.iconView = null;
         // Disposes the fetch subscription if one was made.
         Subscription2 subscription2 = this.subscription;
         if (subscription2 != null) {
